Turning a server error code into a local status code knows only one specific case today: the server's invalid-argument code becomes the "parameter not supported" code. Every other failure collapses into the generic encrypt or decrypt failure. A caller cannot tell a bad input length from a missing key unless the class itself is changed. Integrators need a way to declare, at run time, that a given server code should surface as a chosen local code. This should apply to both encrypt and decrypt results, and should be removable again. Behaviour with no such declarations must stay exactly as it is.

Today the class has one private translator, convertServerErrToLocal. It compares the incoming server code with servererr.getGmInvalidArgument() and returns SOR_PARAMETERNOTSUPPORTErr on a match. Otherwise it returns 0, which means "no specific mapping", not success. singleEncryptErr and singleDecryptErr both return SOR_OK for a server code of 0. For any other code they call the translator and replace its 0 with their own generic failure, SOR_ENCRYPTDATAErr or SOR_DECRYPTDATAErr. The table of local codes is large, running from SOR_IndataLenErr to SOR_KeyNotFountErr and beyond, yet only one of them can ever come out of this path. Whatever specific reason the server gives is discarded.

I want callers to supply extra pairs of server code and local code without touching the class. The class already treats its configuration as global and mutable: every SOR_* field is a public static int, and the invalid-argument code is read from serverErrCode at call time so it can change. A static registry fits that style. It lets a mapping registered once reach every errorCode instance. That matters because at least one caller keeps its own static errorCode, and others use the class only through its static fields.

I considered two alternatives. One is a per-instance map. That would force every piece of code holding its own errorCode to register the same pairs, and the instance-level servererr field already shows that per-instance state adds nothing here. The other is an overridable hook method. That needs subclassing, and nothing in the program constructs subclasses of errorCode, so it would be heavier to use than a plain registration call. A ConcurrentHashMap keyed by Long with Integer values is enough. It tolerates a registration racing with an encrypt on another thread, and no locking is needed anywhere else in the class.

Precedence needs a decision. I keep the built-in invalid-argument check first and consult the registry only when it does not match. That way the one mapping the class has always guaranteed cannot be shadowed by accident. Registering the current invalid-argument code therefore has no effect while that code stays the same. I say so in the registration comment rather than rejecting it. The invalid-argument value can change later through serverErrCode, so a rejection at registration time would be checking against a moving target.

Two registrations would produce nonsense, so I refuse them with IllegalArgumentException. A server code of 0 never reaches the translator, because both single*Err methods return SOR_OK before calling it, so a mapping for 0 could never fire. A local code of 0 collides with the translator's "no mapping" marker. The caller would silently turn it back into the generic failure, and the registration would look accepted while doing nothing. Rejecting a local code of 0 also keeps the inline comment in singleEncryptErr true: a nonzero server code still never comes back as 0. I compare against the literal 0 rather than SOR_OK, because SOR_OK is a mutable static and the marker really is the number 0.

The value stored is the int passed in at registration time. If someone later reassigns, say, SOR_IndataLenErr, the registered mapping keeps the old number. I think that is the least surprising choice, and I note it in the comment. Resolving the field by name at lookup time would need reflection, and nothing in the class works that way.

Removal matters for tests and for long-running hosts that reconfigure. I provide a single-code removal that reports whether anything was removed, plus a clear-all. A test that registers a mapping can undo it in teardown, so the global state cannot leak into other cases such as the existing decrypt test. That test expects SOR_DECRYPTDATAErr from SOF_getLastError and must keep getting it.

Here is a concrete example. Take server code 0x04000003 through singleEncryptErr. Under the present lines it is not the invalid-argument code, so the translator returns 0 and the method returns SOR_ENCRYPTDATAErr, 0x0B000415. After the change, with nothing registered, the same path runs: the registry lookup returns null, the translator returns 0, and the result is still 0x0B000415. If 0x04000003 is registered to SOR_IndataLenErr, the lookup yields 0x0B000200. The translator returns that value widened to long, and singleEncryptErr passes it through. singleDecryptErr now also returns 0x0B000200 for that code where it used to return 0x0B000416, because the registry is shared by both directions.

A second example checks that the old guarantees hold. A server code of 0 still returns SOR_OK from both methods without touching the translator or the registry. The invalid-argument code still yields SOR_PARAMETERNOTSUPPORTErr even if someone has also registered that code to something else, because the built-in comparison runs first.

The comments need mending where they become incomplete. The header says the only specific match is the invalid-argument code. The translator's comment describes a single comparison. The encrypt example says 0x04000003 "has no mapping". The decrypt comment says 0x0400000C "is unmapped". Each of these stays true only when nothing is registered, so I qualify them. The encrypt comment about never returning 0 stays true unchanged, thanks to the guard on the local code. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class is Serializable, but a static field is not serialized, so stored instances are unaffected.

To rewrite the translator, I drop the else branch. It becomes the built-in check, then the lookup, then return 0. The unboxing uses intValue() and lets the int widen to the long return type, which keeps the conversion explicit. Boxing of the long argument produces a Long key, so get, put and remove all agree on the key type. This is the usual trap with a Long-keyed map and an int argument, and it does not arise here because every entry point takes a long.

A test should pin several things down. With an empty registry, unmapped codes give 0x0B000415 and 0x0B000416 and the invalid-argument code gives 0x0B000419. A registered code gives its local value from both methods. Registering the invalid-argument code does not change its result. Registering a server code of 0 or a local code of 0 throws. After the removal call or the clear-all, the generic failures come back. Each test should clear the registry afterwards so cases stay independent.

@@ -2,12 +2,15 @@
  * Holds the local status codes as public static int fields and turns a server error code into one
  * of them for encrypt and decrypt results. A server code of 0 yields SOR_OK; any other code goes
  * through convertServerErrToLocal, which returns 0 when it has no specific match, and the caller
- * then substitutes its own generic failure code. The only specific match is the server's
- * invalid-argument code, read from serverErrCode at call time.
+ * then substitutes its own generic failure code. The built-in match is the server's
+ * invalid-argument code, read from serverErrCode at call time; further matches can be registered
+ * at run time with registerServerErrMapping and apply to every instance.
  */
 package execption;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class errorCode implements Serializable {
     /**
@@ -73,23 +76,65 @@
      */
     serverErrCode servererr =new serverErrCode();
 
+    /**
+     * Extra server-to-local mappings registered at run time. Static, so a mapping registered once
+     * applies to every instance and to both singleEncryptErr and singleDecryptErr.
+     */
+    private static final Map<Long, Integer> extraServerErrMappings = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Makes serverErr come back as localErr instead of the generic encrypt or decrypt failure.
+     * The int value is stored as passed, so later changes to a SOR_* field do not affect it. The
+     * built-in invalid-argument match is checked first, so registering that code has no effect.
+     * A server code of 0 always means success and a local code of 0 is the "no mapping" marker,
+     * so both are rejected.
+     */
+    public static void registerServerErrMapping(long serverErr, int localErr) {
+        if (serverErr == 0) {
+            throw new IllegalArgumentException("server code 0 means success and cannot be mapped");
+        }
+        if (localErr == 0) {
+            throw new IllegalArgumentException("local code 0 cannot be used as a mapping target");
+        }
+        extraServerErrMappings.put(serverErr, localErr);
+    }
+
+    /**
+     * Drops the mapping for serverErr; returns true if one was registered.
+     */
+    public static boolean unregisterServerErrMapping(long serverErr) {
+        return extraServerErrMappings.remove(serverErr) != null;
+    }
+
+    /**
+     * Drops every registered mapping, leaving only the built-in invalid-argument match.
+     */
+    public static void clearServerErrMappings() {
+        extraServerErrMappings.clear();
+    }
+
 
     /**
      * Here 0 is a "no specific mapping" marker, not success; callers replace it with their own
      * failure code. The comparison reads the current GM_INVALID_ARGUMENT, so setGmInvalidArgument
-     * changes which input matches.
+     * changes which input matches. Registered mappings are consulted only when that built-in
+     * comparison does not match.
      */
     private long convertServerErrToLocal(long serverErr){
         if(serverErr==servererr.getGmInvalidArgument()){
             return  SOR_PARAMETERNOTSUPPORTErr;
-        }else{
-            return 0;
         }
+        Integer registered = extraServerErrMappings.get(serverErr);
+        if(registered!=null){
+            return registered.intValue();
+        }
+        return 0;
     }
 
     /**
      * Example: 0 gives SOR_OK; 0x0400000F gives SOR_PARAMETERNOTSUPPORTErr (0x0B000419);
-     * 0x04000003 has no mapping, so it gives SOR_ENCRYPTDATAErr (0x0B000415).
+     * 0x04000003 has no mapping unless one is registered, so it gives SOR_ENCRYPTDATAErr
+     * (0x0B000415).
      */
     public long singleEncryptErr(long serverErr) {
         if(serverErr==0){
@@ -114,8 +159,8 @@
             return  SOR_OK;
         }else{
             long error  = convertServerErrToLocal(serverErr);
-            // Example: 0x0400000C is unmapped, so the result is 0x0B000416; 0x0400000F still
-            // becomes 0x0B000419.
+            // Example: 0x0400000C is unmapped unless registered, so the result is 0x0B000416;
+            // 0x0400000F still becomes 0x0B000419.
             if(error==0){
                 return  SOR_DECRYPTDATAErr;
             }else{
